The value type column in the conditional matching tree gives no explanation of the type it shows. It can also mislead: when a leaf holds a type that its condition area does not offer, the cell has no way to say so and can show the type of the row painted before it.

Hovering over a leaf's value type should describe that type in plain words. If the type is not offered there, the cell should be blank and the hover text should still describe the type and say it is not available. Signature tables and non-leaf rows should stay as they are.

One combo box serves every leaf row here. For each leaf, the renderer hands node.getValueType() to setSelectedItem, sets the padding and returns the combo. Nothing else about the type reaches the user, so the column shows a bare type name and sets no tooltip. The names are short, and the difference between a scalar type and its array form decides what a condition can match, so a sentence on hover is useful.

The shared combo also hides a sharper problem. SBComboBox is probably a JComboBox that is not editable, and such a combo ignores setSelectedItem when the argument is not among its items. The call returns quietly and the earlier selection survives. Because the same instance paints the next row, a leaf with a type outside the list then shows whatever the previously painted leaf had. A tooltip naming the real type above a combo showing another one would be worse than no tooltip, so the two have to be handled together.

Take a renderer whose list holds only TEXT, NUMBER and BOOLEAN, and paint a NUMBER leaf followed by an ARRAY_TEXT leaf. Under the present lines the first cell shows NUMBER, and the second call is most likely ignored, so the second cell shows NUMBER too, with no hover text on either. Under the new lines the first cell still shows NUMBER and carries "A single number". The second has its selection cleared and carries "An array of text values (not available in this table)".

The renderer needs to know its own list at paint time to make that distinction. The constructor already computes it through getValueTypesForConditionArea and passes it straight to the combo factory, so I keep the result in a field as well and pass the same array to the factory. Asking the combo for its items on every paint would also work, but it leans on more of the combo's interface than this class uses today. Keeping the list means both the selection and the tooltip follow from one source.

I considered adding the foreign type to the combo so that it could be painted. That would make the column suggest that the type is selectable, and it would change the shared combo's contents from row to row. Leaving the cell blank and explaining it on hover is more honest: the stored type is not lost, and the user learns why nothing is selected. The renderer only reads the node, so the node's own value is not altered by clearing the combo.

Signature renderers are the case that must not change. Their list has zero length, so a plain membership check would treat every type as unavailable and put a complaint on every leaf. An empty list therefore counts as nothing to compare against: the value type goes to setSelectedItem exactly as it does now, and the tooltip is null. A leaf without a value type also gets a null tooltip, and its null goes to the combo as before. Non-leaf rows return a fresh blank panel before any of this runs, so they are untouched.

Since the combo is reused, the tooltip has to be written on every leaf call, including when it is null. Otherwise one row's text would leak into the next, which is the same kind of fault I am removing from the selection. The descriptions live in a private map keyed by the value type, because the wording belongs to the display of this column and the public arrays are also used by ValueTypeTableCellEditor. Those arrays stay as they are. If a type ever has no entry in the map, its own toString is used, so the hover still names it.

Two comments become false and need new wording: the file header says that rendering only sets the selected item and padding, and the combo field says that only the selected item and border change per call. As for the wiring, ConditionalMatchingTreeTable constructs this renderer with a flag and a condition area, and that constructor signature does not move. A JTable normally takes its hover text from the component its renderer returns, so the table should need nothing more, though it still has to be checked that it does not override that lookup.

A test should call the renderer directly with stub nodes. It should pin that an offered type is selected and described, that an unoffered type painted straight after an offered one leaves the selection null and has the unavailable wording, and that an offered type painted after that is selected again with its plain description. It should also cover a signature renderer, where the tooltip is null for any type, and a leaf with a null type following a described one, where no text may remain.

@@ -2,8 +2,9 @@
  * Renders the value-type column as a reused combo box preselected with the leaf node's value type,
  * and a blank panel for non-leaf nodes. It also holds the three public arrays of selectable types
  * that both it and the value-type editor use. The list shown is chosen once, in the constructor,
- * from the signature flag and the condition area. Rendering only sets the selected item and
- * padding on the shared combo each time.
+ * from the signature flag and the condition area. Rendering only sets the selected item, tooltip
+ * and padding on the shared combo each time. A type that is not in the list is shown as a blank
+ * combo whose tooltip says that the type is not available.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -15,6 +16,10 @@
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBoxFactory;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -44,15 +49,38 @@
      */
     public static final ConditionalMatchValueTypeConfig.Enum[] EMPTY_VALUE_TYPES = new ConditionalMatchValueTypeConfig.Enum[0];
 
+    private static final String NOT_AVAILABLE_SUFFIX = " (not available in this table)";
+
     /**
-     * The same combo instance paints every leaf row; only its selected item and border change per
-     * call.
+     * Tooltip wording for each value type.
+     */
+    private static final Map<ConditionalMatchValueTypeConfig.Enum, String> VALUE_TYPE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.TEXT, "A single text value");
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.NUMBER, "A single number");
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.BOOLEAN, "A single true or false value");
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.ARRAY_TEXT, "An array of text values");
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.ARRAY_NUMBER, "An array of numbers");
+        VALUE_TYPE_DESCRIPTIONS.put(ConditionalMatchValueTypeConfig.ARRAY_BOOLEAN, "An array of true or false values");
+    }
+
+    /**
+     * The same combo instance paints every leaf row; only its selected item, tooltip and border
+     * change per call.
      */
     private SBComboBox<ConditionalMatchValueTypeConfig.Enum> comboBox;
 
+    /**
+     * The types the combo offers; empty for a signature renderer.
+     */
+    private final List<ConditionalMatchValueTypeConfig.Enum> offeredTypes;
+
     public ValueTypeTableCellRenderer(boolean isSignatureRenderer, ConditionArea conditionArea) {
+        ConditionalMatchValueTypeConfig.Enum[] valueTypes = getValueTypesForConditionArea(isSignatureRenderer, conditionArea);
+        offeredTypes = Arrays.asList(valueTypes);
         comboBox = SBComboBoxFactory.medium()
-                .items(getValueTypesForConditionArea(isSignatureRenderer, conditionArea))
+                .items(valueTypes)
                 .accessibleName("Value type combo")
                 .build();
     }
@@ -79,9 +107,27 @@
         if (!node.isLeaf()) {
             return SBPanel.createNoRadiusPanel();
         }
-        comboBox.setSelectedItem(node.getValueType());
+        ConditionalMatchValueTypeConfig.Enum valueType = node.getValueType();
+        // The combo may ignore a type it does not offer and keep the previous row's item, so clear it.
+        comboBox.setSelectedItem(isUnavailable(valueType) ? null : valueType);
+        comboBox.setToolTipText(getValueTypeToolTip(valueType));
         comboBox.setBorder(ColumnLayout.COLUMN_PADDING);
 
         return comboBox;
     }
+
+    /**
+     * A signature renderer offers no types at all, so nothing counts as unavailable there.
+     */
+    private boolean isUnavailable(ConditionalMatchValueTypeConfig.Enum valueType) {
+        return !offeredTypes.isEmpty() && !offeredTypes.contains(valueType);
+    }
+
+    private String getValueTypeToolTip(ConditionalMatchValueTypeConfig.Enum valueType) {
+        if (valueType == null || offeredTypes.isEmpty()) {
+            return null;
+        }
+        String description = VALUE_TYPE_DESCRIPTIONS.getOrDefault(valueType, valueType.toString());
+        return isUnavailable(valueType) ? description + NOT_AVAILABLE_SUFFIX : description;
+    }
 }
